Starting the phrase editor with extras but no "key" currently leaves it with no phrase pair, so it cannot open. Other screens should be able to open a new custom phrase with the source and/or translation text already filled in, passed as the "sourceText" and "transText" intent extras.

In onCreate the editor treats a missing extras bundle as a new custom phrase. Once a bundle exists, it picks the path by the "key" value alone. A negative key loads a standard phrase and a positive key loads a stored custom phrase. A bundle without "key" makes getInt return 0, and neither branch runs, so phraseSet stays null. The later setupViews call on resume then probably fails as soon as it reads phraseSet.phrases. This also means there is no way to hand the editor a starting text. AddPhraseClickListener launches it with no extras at all, so that path is unaffected either way.

I want to give key 0 a meaning: a new custom phrase, optionally prefilled from two string extras, "sourceText" and "transText". Callers must use those names, so they are part of the feature. I considered reshaping the whole if/else around a computed key. A trailing else after the key > 0 branch is smaller, though, and leaves the no-extras path and both existing key paths exactly as they are. A small static helper builds each side from the bundle, so both sides follow the same rule.

If an extra is missing or empty, that side gets new Phrase(), the same empty phrase a launch without extras produces. A non-empty text becomes new Phrase(text, -1), and -1 is the id the file already treats as "no sound". The play button therefore gets no listener. On save, validateAndSave keeps -1 unless a fresh recording exists, and its oldValue < -1 check leaves nothing to delete. tmpFiles stays null on both sides, as for any new phrase. A test should pin down several cases: key 0 with both extras, with only one extra, and with none, plus the fact that negative and positive keys still load as before.

Two examples. With extras holding only sourceText "Good morning", the present code leaves phraseSet null. The new code gives source "Good morning" with sound id -1 and an empty translation. With extras holding key 3 and a sourceText, the key > 0 branch loads stored phrase 2 and ignores the text, which is the same result as today.

@@ -61,6 +61,16 @@
 		// validateAndSave.
 		this.phraseSet.phrases[trans ? 1 : 0] = new Phrase(txt.getText().toString(),
 				this.phraseSet.phrases[trans ? 1 : 0].getSoundID());
+	}
+
+	/**
+	 * Builds one side of a new custom phrase from an optional intent extra. A missing or empty
+	 * extra gives the same empty phrase as a launch without extras; a text gets no sound (-1).
+	 */
+	private static Phrase prefilledPhrase(Bundle extras, String name)
+	{
+		String text = extras.getString(name);
+		return (null == text || 0 == text.length()) ? new Phrase() : new Phrase(text, -1);
 	}
 
 	static void showRecordingIndicator(UserEdit edit, boolean visible)
@@ -191,6 +201,13 @@
 				this.tmpFiles[0] = PhraseDatabase.amrFile(this.cacheDir, this.phraseSet.phrases[0].getSoundID());
 				this.tmpFiles[1] = PhraseDatabase.amrFile(this.cacheDir, this.phraseSet.phrases[1].getSoundID());
 			}
+			else
+			{
+				// new custom phrase, prefilled from the "sourceText" and "transText" extras if given
+				this.phraseSet = new PhrasePair();
+				this.phraseSet.phrases[0] = prefilledPhrase(this.getIntent().getExtras(), "sourceText");
+				this.phraseSet.phrases[1] = prefilledPhrase(this.getIntent().getExtras(), "transText");
+			}
 		}
 	}
 
